The layout tests only prove that local-to-world and back works for a single interior point, so a transform that is wrong at the block's corners or edges can pass. Nothing checks the reverse direction, that the two toWorld forms agree, that points move with the block, or that a rotated layout stays inside the block. The tests should pin these down for every horizontal facing, using corners as well as interior points. That matters because interaction hit-testing and rendering both depend on these transforms, and a quiet mistake would only show in the world.

The test class covers the station's coordinate mapping in three ways. It round-trips one local point, (0.8, 0.7, 0.15), through toWorld and then toLocal for each facing. It checks turns, yaw and the world position of the front centre. Through an explicit cos/sin formula it also checks that one more point, (0.9, 0.3, 0.2), lands where a model rotated by yaw about the block centre would draw it. That formula is the real specification here: a world point is POS plus 0.5 plus the local offset from the centre rotated by the yaw, with y carried straight over.

The weak spot is how little of the domain these checks touch. A single round-trip point cannot separate a correct inverse from one that is only correct near that point. A transform that, say, mixes up the sign of the centring offset for one axis can still cancel out for an interior point and fail at a corner. Corners are also where collision and hit boxes live, so they are the points most worth checking. The reverse round trip, world to local to world, is not exercised at all, even though toLocal is the direction that interaction code probably uses to turn a clicked world position into a layout part.

Rather than scatter ad-hoc points through each test, I want one shared table of local samples: four corners or edge points, the exact centre, and the two off-centre points the class already relies on. Keeping (0.8, 0.7, 0.15) in that table means the existing round-trip check is widened rather than replaced. Every facing is then exercised against every sample, and no case that passes today is dropped.

The first test becomes a loop over those samples. Next to it I add the reverse test with a few world points around POS (10, 64, -7), one of them outside the block at (9.4, 63.8, -5.6). A pure rigid transform should invert anywhere, not just inside the cube, and a point outside guards against any clamping creeping into toLocal.

Next comes agreement between the two toWorld forms. The class calls both the Vec3 form and the three-double form, but never compares them, so one could drift from the other unnoticed. In the same loop I check translation: placing the station at a second position, (-3, 12, 40), must shift every world point by exactly the difference in block coordinates. The formula in the existing test shows that POS enters only as an additive offset, so this holds with no tolerance tricks beyond the 1e-9 that assertVec already uses.

Last, I check the geometric invariants that follow from a quarter-turn about the block centre. Any local point in the unit cube must land inside the world cube from POS to POS plus one on x and z, and y must be exactly POS.y plus the local y. Also, the facing two steps round, at index (i + 2) modulo four in HORIZONTAL, is a half turn away, so it must send a point to its mirror image through the centre column: 2 × (POS.x + 0.5) minus x, and likewise for z. I take the opposite facing from the HORIZONTAL array instead of asking Direction for it. The comment on HORIZONTAL already promises that the array index equals turns, and this avoids leaning on any other Direction method.

A worked case shows what these pin down. The local corner (0, 0, 0) under EAST has offset cx = cz = -0.5, and yaw -90 gives cos 0 and sin -1. By the existing formula, x = 10.5 + (-0.5)(0) + (-0.5)(-1) = 11.0 and z = -6.5 - (-0.5)(-1) + (-0.5)(0) = -7.0, so the point is (11.0, 64.0, -7.0). That lies on the block's edge, inside [10, 11] × [-7, -6]. Under WEST, yaw -270 gives cos 0 and sin 1, so the same corner lands at (10.0, 64.0, -6.0), which is exactly 21 - 11 and -13 - (-7): the mirror of the EAST result through (10.5, -6.5). Today neither value is asserted anywhere. After the change their mirror relation and their containment are asserted, for every sampled corner.

For the containment check I allow 1e-9 slack on each bound. Corners land exactly on the block faces, and cos of a right angle in floating point is not exactly zero, so a strict comparison could flag a correct transform. The assertions carry the same "x of …" style of message that assertVec uses, so a failure names the axis and the point.

Beyond the test bodies, the file needs assertTrue imported next to assertEquals, the shared sample table and second position declared beside POS, and a header comment that mentions the new properties. The forgePart test and the turns/yaw test stay as they are; nothing in them is loosened. The new tests only call toWorld, toLocal and the Vec3 and BlockPos accessors the file already uses, so nothing outside the test class is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks StationLayout's mapping between block-local coordinates, whose front faces north, and
- * world coordinates for each horizontal facing, and that forgePart classifies the layout's named
- * points and every tray heat zone.
+ * world coordinates for each horizontal facing: that both directions undo each other at corners as
+ * well as inside the block, that the mapping keeps the block on itself and moves with it, and that
+ * forgePart classifies the layout's named points and every tray heat zone.
  */
 package com.selradex.immersivesmithing.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selradex.immersivesmithing.work.StationLayout.ForgePart;
 
@@ -22,6 +24,14 @@
      */
     private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     private static final BlockPos POS = new BlockPos(10, 64, -7);
+    private static final BlockPos OTHER_POS = new BlockPos(-3, 12, 40);
+
+    /**
+     * Local points covering corners and edges of the block, its centre and off-centre interior points.
+     */
+    private static final Vec3[] SAMPLES = {
+            new Vec3(0.0, 0.0, 0.0), new Vec3(1.0, 1.0, 1.0), new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 0.5, 1.0),
+            new Vec3(0.5, 0.5, 0.5), new Vec3(0.8, 0.7, 0.15), new Vec3(0.9, 0.3, 0.2)};
 
     /**
      * Compares component by component within 1e-9 and names the failing axis.
@@ -34,11 +44,38 @@
 
     @Test
     void toLocalUndoesToWorldForEveryFacing() {
-        // Off-centre on all three axes, so any mismatch between the two transforms shows.
-        Vec3 local = new Vec3(0.8, 0.7, 0.15);
-        for (Direction facing : HORIZONTAL) {
-            Vec3 world = StationLayout.toWorld(POS, facing, local);
-            assertVec(local, StationLayout.toLocal(POS, facing, world));
+        // Corners and points off-centre on all three axes, so any mismatch between the two transforms shows.
+        for (Vec3 local : SAMPLES) {
+            for (Direction facing : HORIZONTAL) {
+                Vec3 world = StationLayout.toWorld(POS, facing, local);
+                assertVec(local, StationLayout.toLocal(POS, facing, world));
+            }
+        }
+    }
+
+    @Test
+    void toWorldUndoesToLocalForEveryFacing() {
+        // World points inside, on the edge of and outside the block; a rigid transform inverts anywhere.
+        Vec3[] worlds = {new Vec3(10.25, 64.5, -6.9), new Vec3(11.0, 65.0, -7.0), new Vec3(9.4, 63.8, -5.6)};
+        for (Vec3 world : worlds) {
+            for (Direction facing : HORIZONTAL) {
+                assertVec(world, StationLayout.toWorld(POS, facing, StationLayout.toLocal(POS, facing, world)));
+            }
+        }
+    }
+
+    @Test
+    void toWorldOverloadsAgreeAndFollowTheBlock() {
+        for (Vec3 local : SAMPLES) {
+            for (Direction facing : HORIZONTAL) {
+                Vec3 world = StationLayout.toWorld(POS, facing, local);
+                assertVec(world, StationLayout.toWorld(POS, facing, local.f_82479_, local.f_82480_, local.f_82481_));
+                // moving the block moves every point by the same whole-block offset
+                assertVec(new Vec3(world.f_82479_ + OTHER_POS.m_123341_() - POS.m_123341_(),
+                        world.f_82480_ + OTHER_POS.m_123342_() - POS.m_123342_(),
+                        world.f_82481_ + OTHER_POS.m_123343_() - POS.m_123343_()),
+                        StationLayout.toWorld(OTHER_POS, facing, local));
+            }
         }
     }
 
@@ -67,6 +104,26 @@
     }
 
     @Test
+    void pointsStayInsideTheBlockAndOppositeFacingsMirrorThroughItsCentre() {
+        for (Vec3 local : SAMPLES) {
+            for (int i = 0; i < HORIZONTAL.length; i++) {
+                Vec3 world = StationLayout.toWorld(POS, HORIZONTAL[i], local);
+                // a quarter turn about the block centre maps the unit cube onto itself and leaves y alone
+                assertTrue(world.f_82479_ >= POS.m_123341_() - 1e-9 && world.f_82479_ <= POS.m_123341_() + 1 + 1e-9,
+                        "x of " + world);
+                assertTrue(world.f_82481_ >= POS.m_123343_() - 1e-9 && world.f_82481_ <= POS.m_123343_() + 1 + 1e-9,
+                        "z of " + world);
+                assertEquals(POS.m_123342_() + local.f_82480_, world.f_82480_, 1e-9, "y of " + world);
+                // two steps round is a half turn, which sends the point through the centre column
+                // For the corner (0, 0, 0): EAST gives (11.0, 64.0, -7.0) and WEST (10.0, 64.0, -6.0).
+                Vec3 opposite = StationLayout.toWorld(POS, HORIZONTAL[(i + 2) % HORIZONTAL.length], local);
+                assertVec(new Vec3(2 * (POS.m_123341_() + 0.5) - world.f_82479_, world.f_82480_,
+                        2 * (POS.m_123343_() + 0.5) - world.f_82481_), opposite);
+            }
+        }
+    }
+
+    @Test
     void forgePartNamesTheKnownPoints() {
         assertEquals(ForgePart.TRAY, StationLayout.forgePart(StationLayout.TRAY_CENTER));
         assertEquals(ForgePart.TRAY, StationLayout.forgePart(StationLayout.FORGE_FOCUS));
